The recent interaction screen spells out its like and comment handling twice. Choosing the first tab, switching tabs and finding the paging cursor each hold two near-identical copies. The tab names and the first-page id "0" are repeated as bare literals, so a fix to one side is easy to miss on the other. Please state the common parts once and make each tab's own differences easy to see. Both tabs must behave as they do now: same footer rule, listeners, loaders and cursors, with the package-level helpers still callable with the same arguments.

The screen has two tabs that do nearly the same thing, and the code says so by repeating itself. Three spots carry the repetition: the end of initViews, the two cursor methods, and the body of switchTab. In each, one half serves likes and the other serves comments, and a reader has to compare the halves by eye to learn which differences are meant.

The cursor methods are the plainest case. lastLikeId and lastCommentId both return "0" for a null list, return "0" again for an empty one, then cast the last element and read a single property. Only the cast and the property differ: a Product gives its memo, a PaperArticle gives its subtitle. On top of that, getLastLikedId and getLastReplyId exist only to forward to them, though neither private method touches any state of the activity.

I want the null-or-empty question answered in one small helper, hasNoItems, and the two static methods to hold the cursor logic directly. That takes away one layer of forwarding and leaves each method with exactly what is specific to its list. The static names, parameters and return type stay, because the listener and task classes work through this activity's package-level members, and the comment there says the tab and refresh listeners call these forms.

A tempting shortcut is a helper that returns the last element or null, with null meaning the first page. I avoid it because it merges two different situations. If a non-empty list ends in a null element, the present code fails with a NullPointerException when it reads the property. The shortcut would quietly return "0" instead and probably load the first page again. Checking only for a null or empty list keeps that failure where it is.

There is one small consequence of folding the logic into the static methods: the activity argument is no longer dereferenced there. Today a null activity would fail on the forwarding call, and afterwards it would not. A caller that passes a real activity gets the same cursor, so I accept this and keep the parameter purely for compatibility.

Example values for the cursor: getLastReplyId with an empty list gives "0" now and gives FIRST_PAGE_ID, which is "0", afterwards. With a list whose last PaperArticle has the subtitle "42", both give "42". A null list gives "0" in both. The like side follows the same pattern with the memo, and a wrong element type still fails on the cast.

In initViews, the two branches each test their own unread count, add the same footer view, and call switchTab with their own name. All that really varies is which count and which name. Picking these from one boolean, startWithLikes, lets the footer rule appear once. The order matters and stays: the footer is attached before switchTab starts any load.

Take noti_center_type 1 with three unread likes and no unread replies. At present the like branch sees likeNum 3, skips the footer and calls switchTab("like"), which runs RecentLikesInitialLoadTask. Under the new code startWithLikes is true, the chosen count is 3, the footer is skipped, and switchTab receives TAB_LIKE, which is "like", so the same task runs. With noti_center_type 0 and the same counts, the chosen count is 0, the footer is added, and the comment tab starts its paged load from "0", as it does today.

That rule looks only at the starting tab. Someone who opens likes with unread items and then moves to a comment tab that has none gets the load-more listener on a button whose footer initViews did not add. This looks like a genuine limitation, but fixing it changes what the user sees, so it belongs in separate work. Stating the rule once at least makes it easier to find.

switchTab mixes the choice of tab with the whole work of showing it, two levels deep. I would rather leave the choice there and give each tab its own method, showLikes and showComments. Inside each, the case with unread items runs the initial-load task and returns early, and the paged case reads straight down. Testing the count against 0 with != is the exact inverse of the present ==, so even an odd negative count still goes to the initial-load task.

The paged case has a shared opening: set loading to true and attach the load-more listener. That goes into preparePaging, which takes the listener as a View.OnClickListener, the type the listener fields already have. I leave setOnRefreshListener and the task creation in the tab methods. Sharing them would mean passing more objects around, or a table of per-tab settings, which is heavy machinery for two tabs. The sequence stays as it is: loading flag, button listener, refresh listener, then the task.

One pairing deserves care. The like branch installs RecentInteractionCommentRefresher and the comment branch installs RecentInteractionLikeRefresher. The names look crossed, and a tidy-up could easily swap them by accident or on purpose. Whether they are misnamed or wrongly wired can only be settled by reading those two classes, so I keep the pairing exactly and put a short comment next to each use. The load-more listeners keep their pairing too.

The names "like" and "comment" become TAB_LIKE and TAB_COMMENT, and the first-page id becomes FIRST_PAGE_ID, all private. External callers can go on passing plain strings, and matching still ignores case. A name such as "other" still only clears both backgrounds, since the two comparisons stay an if and else-if with nothing after them. The tag field keeps its package visibility because the load tasks and listeners use it when they log errors. The comments that credit switchTab with the wiring, or with setting loading, have to point at the methods that now do it.

Tests should pin the parts most likely to slip. For the cursors: null, empty, one element and several elements for each list type, checking that the last element wins. For the screen: the four combinations of starting tab and zero or nonzero count, checking the footer, the loading flag and the task that starts, plus a switch with mixed case and one with an unknown name. A check on which refresher each tab installs is worth having as well, because that pairing is the one a later reader is most likely to "correct".

@@ -2,10 +2,10 @@
  * Shows recent likes and comment replies in one pull-to-refresh list with two radio tabs. onCreate
  * reads the user id from preferences and the unread counts from the intent. initViews then picks
  * the first tab from "noti_center_type": 1 opens likes, and any other value opens comments. For a
- * tab whose unread count is 0, switchTab wires up the load-more footer and the refresh listener
- * and starts a paged load from id "0"; otherwise it runs that tab's initial-load task. The static
- * helpers and package fields let the separate listener and task classes drive the tabs and work
- * out paging cursors.
+ * tab whose unread count is 0, showLikes or showComments wires up the load-more footer and the
+ * refresh listener and starts a paged load from id "0"; otherwise it runs that tab's initial-load
+ * task. The static helpers and package fields let the separate listener and task classes drive
+ * the tabs and work out paging cursors.
  */
 package com.mirito.szrb.ui;
 
@@ -31,6 +31,12 @@
 
 final String tag=getClass().getSimpleName();
 	
+	// The tab names switchTab understands.
+	private static final String TAB_LIKE="like";
+	private static final String TAB_COMMENT="comment";
+	// The paging cursor that requests the first page of either list.
+	private static final String FIRST_PAGE_ID="0";
+	
 	private RadioButton likeButton,commentButton;
 	PullToRefreshListView listView;
 	NotificationAdapter adapter;
@@ -46,7 +52,7 @@
 	private int likeNum=0;
 	private int replyNum=0;
 	/**
-	 * Set true in switchTab just before a paged load starts.
+	 * Set true in preparePaging just before a paged load starts.
 	 */
 	boolean loading=false;
 	
@@ -57,13 +63,9 @@
 	
 	AdapterView.OnItemClickListener likeItemClickListener=new RecentInteractionItemDetailListener(this);
 	
-	//获取list中最后一个Product对象的Memo，list为空时返回"0"
-	private String lastLikeId(List list){
-		if(list==null) return "0";
-		if(list.size()==0) 
-			return "0";
-		Product last=(Product)list.get(list.size()-1);
-		return last.getMemo();
+	// True when there is no last item to page from.
+	private static boolean hasNoItems(List list){
+		return list==null || list.size()==0;
 	}
 	
 	private void initViews(){
@@ -84,21 +86,15 @@
 		commentButton.setOnClickListener(tabClickListener);
 		noti_center_type=getIntent().getIntExtra("noti_center_type", 0);
 		
+		boolean startWithLikes=noti_center_type==1;
+		int startUnreadNum=startWithLikes ? likeNum : replyNum;
 		// The footer is added only when the starting tab has no unread items, the same case in
-		// which switchTab wires up loadMoreButton. For example, type 1 with noti_like_num 3 opens
+		// which that tab wires up loadMoreButton. For example, type 1 with noti_like_num 3 opens
 		// likes with no footer and runs the initial-load task.
-		if(noti_center_type==1){
-			if(likeNum==0){
-				listView.addFooterView(footerView);
-			}
-			switchTab("like");
-		}else{
-			if(replyNum==0){
-				listView.addFooterView(footerView);
-			}
-			switchTab("comment");
-			
+		if(startUnreadNum==0){
+			listView.addFooterView(footerView);
 		}
+		switchTab(startWithLikes ? TAB_LIKE : TAB_COMMENT);
 		
 	}
 	
@@ -109,25 +105,24 @@
 		activity.switchTab(name);
 	}
 	
+	/**
+	 * The reply paging cursor is the last PaperArticle's subtitle. A null or empty list gives
+	 * FIRST_PAGE_ID.
+	 */
 	static String getLastReplyId(RecentInteractionActivity activity, List list) {
-		return activity.lastCommentId(list);
-	}
-	
-	static String getLastLikedId(RecentInteractionActivity activity, List list) {
-		return activity.lastLikeId(list);
+		if(hasNoItems(list)) return FIRST_PAGE_ID;
+		PaperArticle last=(PaperArticle)list.get(list.size()-1);
+		return last.getSubtitle();
 	}
 	
 	/**
-	 * The reply paging cursor is the last PaperArticle's subtitle. A null or empty list gives "0",
-	 * the value the first page is requested with.
+	 * The like paging cursor is the last Product's memo. A null or empty list gives
+	 * FIRST_PAGE_ID.
 	 */
-	private String lastCommentId(List list){
-		if(list==null) return "0";
-		if(list.size()==0) 
-			return "0";
-		
-		PaperArticle last=(PaperArticle)list.get(list.size()-1);
-		return last.getSubtitle();
+	static String getLastLikedId(RecentInteractionActivity activity, List list) {
+		if(hasNoItems(list)) return FIRST_PAGE_ID;
+		Product last=(Product)list.get(list.size()-1);
+		return last.getMemo();
 	}
 	
 	private void switchTab(String name){
@@ -135,30 +130,41 @@
 		likeButton.setBackgroundDrawable(null);
 		commentButton.setBackgroundDrawable(null);
 		// The match ignores case. A name that matches neither tab only clears both backgrounds.
-		if(name.equalsIgnoreCase("like")){
-			likeButton.setBackgroundResource(R.drawable.button_tab2_bg);
-			if(likeNum==0){
-				loading=true;
-				loadMoreButton.setOnClickListener(likeLoadMoreListener);
-				listView.setOnRefreshListener(new RecentInteractionCommentRefresher(this));
-				// "0" requests the first page; it is also what lastLikeId returns for an empty
-				// list.
-				new RecentLikesPagedLoadTask(this, "0").execute();
-			}else{
-				new RecentLikesInitialLoadTask(this).execute();
-			}
-			
-		}else if(name.equalsIgnoreCase("comment")){
-			commentButton.setBackgroundResource(R.drawable.button_tab3_bg);
-			if(replyNum==0){
-				loading=true;
-				loadMoreButton.setOnClickListener(replyLoadMoreListener);
-				listView.setOnRefreshListener(new RecentInteractionLikeRefresher(this));	
-				new RecentCommentsPagedLoadTask(this, "0").execute();
-			}else{
-				new RecentCommentsInitialLoadTask(this).execute();
-			}
+		if(name.equalsIgnoreCase(TAB_LIKE)){
+			showLikes();
+		}else if(name.equalsIgnoreCase(TAB_COMMENT)){
+			showComments();
 		}
+	}
+	
+	private void showLikes(){
+		likeButton.setBackgroundResource(R.drawable.button_tab2_bg);
+		if(likeNum!=0){
+			new RecentLikesInitialLoadTask(this).execute();
+			return;
+		}
+		preparePaging(likeLoadMoreListener);
+		// The like tab uses the refresher named after comments.
+		listView.setOnRefreshListener(new RecentInteractionCommentRefresher(this));
+		new RecentLikesPagedLoadTask(this, FIRST_PAGE_ID).execute();
+	}
+	
+	private void showComments(){
+		commentButton.setBackgroundResource(R.drawable.button_tab3_bg);
+		if(replyNum!=0){
+			new RecentCommentsInitialLoadTask(this).execute();
+			return;
+		}
+		preparePaging(replyLoadMoreListener);
+		// The comment tab uses the refresher named after likes.
+		listView.setOnRefreshListener(new RecentInteractionLikeRefresher(this));
+		new RecentCommentsPagedLoadTask(this, FIRST_PAGE_ID).execute();
+	}
+	
+	// The setup both tabs share before their first paged load.
+	private void preparePaging(View.OnClickListener loadMoreListener){
+		loading=true;
+		loadMoreButton.setOnClickListener(loadMoreListener);
 	}
 
 	@Override
